The account constants encode profile values in forms that are easy to misread. User types and switch states are numeric strings that must be compared with equals. Gender is an int code with a separate label. Edit types are bits in a long mask. The VIP badge URL is split into a prefix and a suffix. Only SUCCESS among the result codes means success. Every caller has to rebuild these rules by hand, and each copy is a chance to compare "0" with 0 or to test the wrong bits. The class should offer one shared way to read these values.

Right now the class is nothing but constants, the two Titan fields $ic and $fh, and a constructor that checks the Titan hook. Its comments explain how to use the values correctly, and callers are left to follow that advice on their own. The user-type comment warns that "0" to "2" are strings and have to be compared with equals. The switch comment says the same about "1" and "0". The edit-type comment shows the (mask & flag) != 0 idiom. The result-code comment notes that only SUCCESS is 0. None of this is enforced anywhere, so every reader of a profile response probably carries its own copy of these rules.

I want the class itself to provide a few small static helpers, each sitting next to the constants it interprets. The file header is written around the point that every value is a compile-time constant copied into callers. So I will add one sentence there saying that the helpers are methods, which callers invoke rather than copy, and that they never look at $ic. Without that sentence a reader would wrongly assume the header still describes everything in the class.

For gender, getGenderText turns MALE_CODE into MALE_TEXT, turns FEMALE_CODE into FEMALE_TEXT, and returns null for any other code. getGenderCode goes the other direction and uses equals on the label. For an unrecognised label I need a value that cannot be confused with either real code. FEMALE_CODE is 0, so 0 is not an option; using it would quietly turn bad data into "female". I will add UNKNOWN_GENDER_CODE as -1 and state that it is only a local return value and is never sent anywhere. For example, getGenderCode(MALE_TEXT) gives 1, getGenderCode(null) gives -1, and getGenderText(5) gives null.

For user type, isKnownUserType accepts exactly ACCOUNT_USER_NORMAL, ACCOUNT_USER_BAIJIAHAO and ACCOUNT_USER_STAR, compared with equals and with the constant on the left so that null cannot throw. I am not adding an int overload. Its whole purpose would be to make comparing 0 with "0" look acceptable, and the existing comment argues against exactly that.

The VIP badge URL has to be built by joining ACCOUNT_VIP_URL_PREFIX, the type number and ACCOUNT_VIP_URL_SUFFIX. I will put that concatenation into getVipIconUrl. Type 3 gives the prefix followed by "3_42.png", which means the URL ends in "v3_42.png" because the prefix already ends in "v". ACCOUNT_VIP_TYPE_NORMAL is 0, and I treat 0 and anything below it as having no badge, returning null. A normal user probably has no v0 icon, and a null return is easier for a caller to check than a URL that fails to load.

The edit mask needs the most care. All ten flags are single bits spaced four apart, from bit 0 through bit 36. ORing all of them together gives 0x1111111111L, and I will expose that as TYPE_MODIFY_ALL so callers have a ready "everything changed" mask. It is built from the existing constants rather than written as a literal, so it stays correct if someone changes one of the shifts. It is still a compile-time constant, so the header's statement about constants remains true.

For testing the mask I considered simply wrapping the documented (mask & flag) != 0 idiom. That works for a single bit, but with a combined type such as NICKNAME | CITY it returns true when only one of the two is set, which is probably not what someone asking "were these changed?" expects. It also returns false for TYPE_MODIFY_NONE, which is fine. Requiring every bit, with (mask & type) == type, gets the combined case right but makes NONE present in every mask, and that would be a trap. So hasModifyType returns false for TYPE_MODIFY_NONE and otherwise requires all bits of type to be set in mask.

Two worked examples under the new lines. Take mask = NICKNAME | CITY = 0x10001000. Testing it against CITY gives 0x1000 == 0x1000, so the result is true. Testing it against CITY | GENDER gives 0x1000, which is not equal to 0x1010, so the result is false. The old idiom would have returned true for that second case. Testing any mask against TYPE_MODIFY_NONE returns false.

The switch helper is simply SWITCH_OPEN.equals(state). Only the exact text "1" counts as open, and null, "0", "true" and everything else count as closed. I considered a reverse helper that turns a boolean into a state string, but leaving it out keeps this step focused on reading values, which is where the equals trap actually bites.

For results, isSuccess compares the code with SUCCESS. That matters here because PARSE_ERROR and FAILURE are both 2. A caller cannot use a switch over these codes to tell the two failures apart, but success against anything else is a clean distinction, and that is all this helper offers.

I need to check a few things. None of the helpers run through $ic, so a Titan patch cannot intercept them. That is acceptable because they are pure functions of their arguments and the class's own constants, and the header will say so. No existing constant changes its name or value, so every compile-time copy already sitting in other classes stays valid. No tag or key string is touched, so nothing a server sees changes. The new methods are static, so the constructor and $fh are unaffected.

A test should cover both gender directions, including -1 for null or unknown labels and null for unknown codes. It should confirm that isKnownUserType rejects null and "3". It should check that getVipIconUrl returns null for 0 and -1 and that type 3 ends in "v3_42.png". It should check that TYPE_MODIFY_ALL equals 0x1111111111L. It should cover hasModifyType with single bits, with combined types and with NONE. Finally, it should check isSwitchOpen for "1", "0" and null, and isSuccess for 0 and 2.

@@ -3,7 +3,9 @@
  * labels, user-type and switch strings, login-panel style and button ids, audit keys and codes, a
  * long bit-mask set for profile edits, result codes, login and logout source tags, and intent
  * extra keys. Every value is a compile-time constant, so Java copies it into the classes that read
- * it, and a changed value only takes effect once those classes are recompiled. The only mutable
+ * it, and a changed value only takes effect once those classes are recompiled. Static helpers
+ * interpret the gender, user-type, VIP, edit-mask, switch and result values; being methods they
+ * are called rather than copied, and they never consult $ic. The only mutable
  * members are the static Titan hook $ic and the per-instance $fh. The constructor consults $ic and
  * otherwise does nothing.
  */
@@ -29,15 +31,70 @@
     public static final String MALE_TEXT = "男";
     public static final String FEMALE_TEXT = "女";
     /**
+     * Returned by getGenderCode for a label it does not know. It is only a local result and is
+     * never sent anywhere; 0 could not serve because it is FEMALE_CODE.
+     */
+    public static final int UNKNOWN_GENDER_CODE = -1;
+
+    /**
+     * Returns MALE_TEXT for MALE_CODE, FEMALE_TEXT for FEMALE_CODE and null for any other code.
+     */
+    public static String getGenderText(int genderCode) {
+        if (genderCode == MALE_CODE) {
+            return MALE_TEXT;
+        }
+        if (genderCode == FEMALE_CODE) {
+            return FEMALE_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns MALE_CODE for MALE_TEXT, FEMALE_CODE for FEMALE_TEXT and UNKNOWN_GENDER_CODE for
+     * null or any other label.
+     */
+    public static int getGenderCode(String genderText) {
+        if (MALE_TEXT.equals(genderText)) {
+            return MALE_CODE;
+        }
+        if (FEMALE_TEXT.equals(genderText)) {
+            return FEMALE_CODE;
+        }
+        return UNKNOWN_GENDER_CODE;
+    }
+    /**
      * User types are the strings "0" to "2" rather than ints, so they have to be compared as text
      * with equals; the int 0 will not match "0".
      */
     public static final String ACCOUNT_USER_NORMAL = "0";
     public static final String ACCOUNT_USER_BAIJIAHAO = "1";
     public static final String ACCOUNT_USER_STAR = "2";
+
+    /**
+     * Tells whether userType is ACCOUNT_USER_NORMAL, ACCOUNT_USER_BAIJIAHAO or ACCOUNT_USER_STAR,
+     * compared with equals, so null and any other text give false.
+     */
+    public static boolean isKnownUserType(String userType) {
+        return ACCOUNT_USER_NORMAL.equals(userType)
+                || ACCOUNT_USER_BAIJIAHAO.equals(userType)
+                || ACCOUNT_USER_STAR.equals(userType);
+    }
+
     public static final String ACCOUNT_VIP_URL_PREFIX = "https://b.bdstatic.com/searchbox/img/userx/vip_type/v";
     public static final String ACCOUNT_VIP_URL_SUFFIX = "_42.png";
     public static final int ACCOUNT_VIP_TYPE_NORMAL = 0;
+
+    /**
+     * Puts vipType between ACCOUNT_VIP_URL_PREFIX and ACCOUNT_VIP_URL_SUFFIX, so type 3 gives a
+     * URL ending in "v3_42.png". ACCOUNT_VIP_TYPE_NORMAL and lower types have no badge and give
+     * null.
+     */
+    public static String getVipIconUrl(int vipType) {
+        if (vipType <= ACCOUNT_VIP_TYPE_NORMAL) {
+            return null;
+        }
+        return ACCOUNT_VIP_URL_PREFIX + vipType + ACCOUNT_VIP_URL_SUFFIX;
+    }
 
     /**
      * Style ids run 0 to 2 and button ids run 0 to 10, and the ranges overlap with different
@@ -101,11 +158,35 @@
     public static final long TYPE_MODIFY_BIRTHDAY = 0x1 << 0;
 
     /**
+     * Every edit-type flag ORed together, 0x1111111111L.
+     */
+    public static final long TYPE_MODIFY_ALL = TYPE_MODIFY_SHOW_COMMENT | TYPE_MODIFY_EXT_FIELDS
+            | TYPE_MODIFY_NICKNAME | TYPE_MODIFY_ADDRESSLIST_SWITCH | TYPE_MODIFY_INTEREST_SWITCH
+            | TYPE_MODIFY_TEL_SWITCH | TYPE_MODIFY_CITY | TYPE_MODIFY_SIGN | TYPE_MODIFY_GENDER
+            | TYPE_MODIFY_BIRTHDAY;
+
+    /**
+     * Tells whether mask holds every bit of type, so a combined type such as NICKNAME | CITY
+     * needs both. TYPE_MODIFY_NONE is never reported as present.
+     */
+    public static boolean hasModifyType(long mask, long type) {
+        return type != TYPE_MODIFY_NONE && (mask & type) == type;
+    }
+
+    /**
      * Switch states are the strings "1" for open and "0" for closed, so they too must be compared
      * with equals and not as numbers.
      */
     public static final String SWITCH_OPEN = "1";
     public static final String SWITCH_CLOSE = "0";
+
+    /**
+     * Tells whether switchState is SWITCH_OPEN. Only the exact text "1" counts, so null, "0" and
+     * any other text read as closed.
+     */
+    public static boolean isSwitchOpen(String switchState) {
+        return SWITCH_OPEN.equals(switchState);
+    }
 
     /**
      * Among these result codes only SUCCESS is 0, so any non-zero code from this set means the
@@ -116,6 +197,13 @@
     public static final int PARSE_ERROR = 2;
     public static final int FAILURE = 2;
     public static final int NO_DEFAULT_NICKNAME = 3;
+
+    /**
+     * Tells whether resultCode is SUCCESS; every other code from this set is a failure.
+     */
+    public static boolean isSuccess(int resultCode) {
+        return resultCode == SUCCESS;
+    }
 
     // login sources
     public static final String INTENT_EXTRA_KEY_LOGIN_SRC = "intent_extra_key_login_src";
